The update-pickup-order-status request builder sets up its message objects far from the code that fills them, and two start out as null. The nesting is hard to follow as a result. Make it read in assembly order, with the resulting request unchanged.

The request builder opens with a block that declares every part of the message before any of it is filled. Within that block abm and abo are first set to null and only receive real objects at the end, and a comment exists just to explain why abo is declared early. The payload, data area, pickup order and status record are created there too, although their setters run well below. To see which object goes into which, I have to jump between the two halves.

I want each object created directly before its first setter. The two headers stay at the top, because they are filled first anyway. After them come the status record, the pickup order, the data area, the business object, the payload and finally the message, so the method reads from the innermost part outwards. Private helpers for the pickup order or the payload would also shorten the body, but they would pass the same ids and statuses through more signatures for code that runs once, in a straight line. With creation and first use together, the null placeholders and the comment about the late creation have no purpose. The remark about the common factory still holds, so it moves along with the status record.

Every setter keeps its argument and its relative order; only the moment of creation shifts. The factory calls take no arguments and are probably plain constructors, so their order should not matter. For order "P1" and sales rep "R7", the present lines give a pickup order with id "P1" whose status record has "R7" as creating user and orderStatus as its type, and the new lines give the same. A null expectedCurrentStatus is still handed straight to the data area.

A test should pin the nesting: pass two different statuses, then check that orderStatus ends up in the pickup order's status record and expectedCurrentStatus on the data area. It should also check that the returned message carries both its payload and its header.

@@ -65,21 +65,8 @@
 		com.weltavia.businessentities.client.v2.inventory.updatepickuporderstatus.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.updatepickuporderstatus.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();  
 
-		UpdatePickupOrderStatusABM abm = null;
-		// Declared here but only created further down, after the message object.
-		UpdatePickupOrderStatusABO abo = null;
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
-		UpdatePickupOrderStatusPayloadType abmPayload = abmFactory.createUpdatePickupOrderStatusPayloadType();
 		UpdatePickupOrderStatusHeaderType aboHeader = aboFactory.createUpdatePickupOrderStatusHeaderType();
-		UpdatePickupOrderStatusDataAreaType aboDataArea = aboFactory.createUpdatePickupOrderStatusDataAreaType();
-		// The common factory also supplies the pickup order and its status types, not just the
-		// generic header.
-		PickupOrderType pickupOrderType = commonFactory.createPickupOrderType();
-
-		PickupOrderStatusType pickupOrderStatus = commonFactory.createPickupOrderStatusType();
-		
-		abm = abmFactory.createUpdatePickupOrderStatusABM();
-		abo = aboFactory.createUpdatePickupOrderStatusABO();
 		
 		// salesRepId is used twice: as the message header's sales rep, and further down as the
 		// creating user on the new status record.
@@ -88,22 +75,30 @@
 		// Unlike the other request builders in this package, this header also carries a channel
 		// description next to the channel id.
 		aboHeader.setChannelDescription(channelDesc);	
+		// The common factory also supplies the pickup order and its status types, not just the
+		// generic header.
+		PickupOrderStatusType pickupOrderStatus = commonFactory.createPickupOrderStatusType();
 		pickupOrderStatus.setCreateUserId(salesRepId);
 		// The target status goes inside the pickup order's status record; e.g. order "P1" ends up
 		// at payload, business object, data area, pickup order, with orderStatus in its status
 		// type.
 		pickupOrderStatus.setStatusType(orderStatus);
+		PickupOrderType pickupOrderType = commonFactory.createPickupOrderType();
 		pickupOrderType.setPickupOrderId(pickupOrderId);
 		pickupOrderType.setPickupOrderStatusType(pickupOrderStatus);
+		UpdatePickupOrderStatusDataAreaType aboDataArea = aboFactory.createUpdatePickupOrderStatusDataAreaType();
 		aboDataArea.setPickupOrder(pickupOrderType);
 		// The expected current status sits on the data area beside the pickup order, not inside
 		// the order's status record, so the two statuses travel separately.
 		aboDataArea.setExpectCurrentOrderStatus(expectedCurrentStatus);
 		
+		UpdatePickupOrderStatusABO abo = aboFactory.createUpdatePickupOrderStatusABO();
 		abo.setUpdatePickupOrderStatusHeader(aboHeader);
 		abo.setUpdatePickupOrderStatusDataArea(aboDataArea);
 		
+		UpdatePickupOrderStatusPayloadType abmPayload = abmFactory.createUpdatePickupOrderStatusPayloadType();
 		abmPayload.setUpdatePickupOrderStatus(abo);
+		UpdatePickupOrderStatusABM abm = abmFactory.createUpdatePickupOrderStatusABM();
 		// Payload is set before header here; the two setters touch different fields, so the order
 		// does not affect the result.
 		abm.setMessagePayload(abmPayload);
